Cropping in the image picker cannot be given an aspect ratio. The crop step always gets the same "no ratio" values and a freely resizable crop frame. Screens that need a fixed shape, such as a square avatar or a 3:2 document photo, have no way to ask for one. Every `create` entry point, whether Activity, Fragment, single-pick or multi-pick, should optionally accept a crop width and height ratio. When one is given, the crop frame should be locked to it. Existing calls must keep behaving exactly as they do now.

Today every `create` overload stores a new `PictureSelector` for its host and calls `config(list, maxCount, isCrop)`. `config` always hands `-1, -1` to `getCommonSelectionModel` as `x` and `y`. Those two values reach only the UCrop options, through `options.withAspectRatio(x, y)`. Right after that, `options.setFreeStyleCropEnabled(true)` is always set. So `getCommonSelectionModel` already has crop-ratio parameters, but no caller of this class can supply them. That is the gap: the plumbing exists and stops one layer short of the public API.

The change that fits is to carry the ratio from the public entry points down to `config`, and from there into the model it already builds. I'll add a ratio-taking variant next to each existing overload. Activity single-pick gets `(activity, list, isCrop, aspectX, aspectY)`. Fragment single-pick gets `(fragment, list, isCrop, aspectX, aspectY)`. Activity multi-pick gets `(activity, list, maxCount, isCrop, aspectX, aspectY)`. Each old overload then just delegates with `-1, -1`. That keeps the old signatures intact and puts the host binding plus `config` call in one place per variant. `config` gains `x, y` and passes them straight through instead of hard-coding `-1, -1`.

I considered adding setter-style state on the singleton, such as a stored ratio used by the next `create`. I'm rejecting it. The class already depends on `mPictureSelector` being set immediately before `config`, which is awkward enough. A second piece of shared mutable state would leak a ratio from one screen into the next picker launch. Explicit parameters per call keep each launch self-contained.

The second half is the crop engine. Passing a positive ratio to `withAspectRatio` while `setFreeStyleCropEnabled(true)` stays on would let the user drag the frame off the requested shape, which defeats the purpose. So I compute `fixedRatio = x > 0 && y > 0` and pass `!fixedRatio` to `setFreeStyleCropEnabled`. `withAspectRatio(x, y)` is still called with whatever came in. For the default `-1, -1` that is the exact same call as today, and free style stays `true`. Existing callers therefore see no difference. One caller uses the four-argument multi-pick form `create(this, null, 1, false)`. It still resolves to the same overload, because the new overloads differ in arity.

Edge cases. A ratio with one non-positive side, such as `(1, 0)`, is treated as "no fixed ratio". It behaves like today: free-style on, values forwarded unchanged. A ratio passed with `isCrop == false` has no effect, because the crop engine is only attached when `isCrop` is true. The javadoc on the new overloads says non-positive means unrestricted. I won't validate further, since `getCommonSelectionModel` already documents `x` and `y` as the UCrop ratio only.

Two examples. `create(activity, list, true)` today calls `config(list, 1, true)`, which yields `withAspectRatio(-1, -1)` and free style `true`. Afterwards it delegates to `create(activity, list, true, -1, -1)`, which also yields `withAspectRatio(-1, -1)` and free style `true`, so nothing changes. `create(activity, list, true, 1, 1)` has no equivalent today. With the new lines it produces `withAspectRatio(1, 1)` with free style `false`, a locked square crop frame.

The comment in `config` currently says it passes `-1, -1` as the aspect arguments. That becomes false, so it must now say the ratio comes from the caller. The existing comment about the single-image maximum moves with the `config` call into the new Activity overload. The request code comment stays, since `forResult(PictureConfig.CHOOSE_REQUEST)` is untouched.

A test should pin down three things. The legacy overloads still forward `-1, -1` and leave free style enabled. A positive pair disables free style and forwards the exact values. The multi-pick ratio overload passes both `maxCount` and the ratio through.

@@ -71,10 +71,22 @@
      * @param isCrop 是否裁剪
      */
     public void create(Activity activity, final List<LocalMedia> list, boolean isCrop){
+        create(activity, list, isCrop, -1, -1);
+    }
+
+    /**
+     * Activity创建，裁剪时可指定比例
+     * @param activity
+     * @param list 已选择的图片集合
+     * @param isCrop 是否裁剪
+     * @param aspectX 裁剪宽比例，非正数表示不限制
+     * @param aspectY 裁剪高比例，非正数表示不限制
+     */
+    public void create(Activity activity, final List<LocalMedia> list, boolean isCrop, int aspectX, int aspectY){
         mPictureSelector = PictureSelector.create(activity);
         // The single-image overloads fix the maximum to 1. Since the minimum is also 1, exactly
         // one image can be picked.
-        config(list, 1, isCrop);
+        config(list, 1, isCrop, aspectX, aspectY);
     }
 
     /**
@@ -84,22 +96,38 @@
      * @param isCrop 是否裁剪
      */
     public void create(Fragment fragment, final List<LocalMedia> list, boolean isCrop){
+        create(fragment, list, isCrop, -1, -1);
+    }
+
+    /**
+     * fragment创建，裁剪时可指定比例
+     * @param aspectX 裁剪宽比例，非正数表示不限制
+     * @param aspectY 裁剪高比例，非正数表示不限制
+     */
+    public void create(Fragment fragment, final List<LocalMedia> list, boolean isCrop, int aspectX, int aspectY){
         mPictureSelector = PictureSelector.create(fragment);
-        config(list, 1, isCrop);
+        config(list, 1, isCrop, aspectX, aspectY);
     }
 
     /**
      * Multi-pick variant. With maxCount 9, for example, the user may select from 1 to 9 images.
      */
     public void create(Activity activity, List<LocalMedia> list, int maxCount, boolean isCrop){
+        create(activity, list, maxCount, isCrop, -1, -1);
+    }
+
+    /**
+     * Multi-pick variant with a crop aspect ratio. Non-positive values leave the ratio free.
+     */
+    public void create(Activity activity, List<LocalMedia> list, int maxCount, boolean isCrop, int aspectX, int aspectY){
         mPictureSelector = PictureSelector.create(activity);
-        config(list, maxCount, isCrop);
-    }
-
-    private void config(List<LocalMedia> list, int maxCount, boolean isCrop){
-        // Passes -1, -1 as the crop aspect arguments. forResult launches the picker with
+        config(list, maxCount, isCrop, aspectX, aspectY);
+    }
+
+    private void config(List<LocalMedia> list, int maxCount, boolean isCrop, int x, int y){
+        // Passes the caller's crop aspect arguments through. forResult launches the picker with
         // CHOOSE_REQUEST, so the host's result handler has to match that request code.
-        getCommonSelectionModel(list, maxCount, isCrop, -1, -1)
+        getCommonSelectionModel(list, maxCount, isCrop, x, y)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -174,8 +202,11 @@
                 public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSources, int requestCode) {
                     UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSources);
                     UCrop.Options options = new UCrop.Options();
+                    // A ratio applies only when both sides are positive; the crop frame is then
+                    // locked to it instead of being freely resizable.
+                    boolean fixedRatio = x > 0 && y > 0;
                     options.withAspectRatio(x, y);//裁剪比例
-                    options.setFreeStyleCropEnabled(true);//是否是自由放大缩小
+                    options.setFreeStyleCropEnabled(!fixedRatio);//是否是自由放大缩小
                     uCrop.withOptions(options);
                     // Starting with both the activity and the fragment sends the UCrop result back
                     // to the fragment under the requestCode the picker supplied.
